The engine tests build blank ARGB_8888 bitmaps in five places, each time spelling out the full `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` call. Sizes are also checked in three different ways: a temporary `Point` variable, an inline `Point`, and separate width and height asserts on the decoded PNG. This makes the tests noisier than their intent and lets the size checks drift apart. Each test should state the bitmap sizes and expected dimensions plainly and check them the same way. Every assertion must stay at least as strict as it is today.

Every test that needs pixels builds them the same way. The input-bitmap test creates 4x2 and 8x8 bitmaps. The texture-saving test creates a throwaway 2x2 bitmap. The algorithm test creates a 2x2 frame, and the util test creates a 2x1 bitmap. All five calls repeat `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)`. The config never varies, so the long call hides the only interesting part, which is the width and height.

Size checks are just as uneven. The output-texture test stores a `Point flipped` and compares it with `new Point(1280, 720)`. The next line compares `new Point(720, 1280)` inline. The input-bitmap test does the same with `new Point(4, 2)`. The PNG check splits the size into `assertEquals(6, read.getWidth())` and `assertEquals(4, read.getHeight())`. That is three styles for one idea: "this thing is W by H".

I'll add two small private static helpers next to `setUp`. The first, `argbBitmap(width, height)`, returns a blank ARGB_8888 bitmap. The second, `assertSize(width, height, actual)`, compares a `Point` built from the expected width and height with the actual `Point`. Every call site then reads as numbers, in the same width-then-height order as the comments around them.

I considered a helper that takes the texture and calls `getSize()` itself. That would tie it to whatever type `autoGenOutTexture` returns, and the decoded PNG is a `Bitmap` with no `getSize()`. Taking a `Point` covers both. For the PNG I build `new Point(read.getWidth(), read.getHeight())`, which keeps the helper independent of the source. I also considered folding `engine.getEngineHandler()` into a texture factory. It is passed to `Texture2D` only twice, and both uses matter: one texture is a throwaway and the other's handle is compared. A factory would hide that difference, so I leave it.

The checks must not get weaker. The `Point` comparisons are identical: `assertSize(1280, 720, engine.autoGenOutTexture(true).getSize())` still asserts equality with `new Point(1280, 720)`, just as the old `flipped` comparison did. The PNG check goes from two int asserts to one `Point` equality. That passes exactly when both width and height match, so it passes and fails on the same inputs. For a correct 6x4 file, the old lines compare 6 with 6 and 4 with 4. The new line compares `Point(6, 4)` with `Point(6, 4)`; both pass. If the file came back 4x6, the old code would stop at "expected 6 but was 4". The new code reports both dimensions at once, `Point(6, 4)` against `Point(4, 6)`, which makes a swapped orientation obvious. That matters in a file that tests flipping.

The tests already rely on `Point` equality when comparing texture sizes, so using it for the decoded image adds no new assumption. If `decodeFile` returns null, both versions throw a NullPointerException on `read.getWidth()`. That still fails the test, and `saveToFile` returning true is asserted first anyway.

The bitmap helper changes nothing about the pixels. `argbBitmap(2, 1)` in the util test is the same 2x1 ARGB_8888 bitmap. `setPixel` still writes into it, and `rgbaValuesFromBitmap` still has to return the same eight bytes. The comment in the input-bitmap test ("The first bitmap, 4x2, sets the input. The second, 8x8, only updates it") stays accurate, since the sizes are now written as `argbBitmap(4, 2)` and `argbBitmap(8, 8)`. The unrelated `Bitmap.CompressFormat.PNG` use and the `Bitmap.Config` reference move with the code: the config is only referenced inside the helper. The existing imports of `Bitmap` and `Point` both remain in use, so no imports change.

Touching six spots in one test class is acceptable because each one swaps a long expression for a named call with the same meaning. No test name, rule or setup behaviour changes. No expected value moves: 1280/720, 720/1280, 4/2, 6/4 and the byte array all stay as they are. Future tests that need a frame or a size check then have one obvious way to write it.

@@ -55,6 +55,16 @@
         assertEquals(context.getCacheDir().getPath(), config.cachePath);
     }
 
+    /** Returns a blank ARGB_8888 bitmap of the given size, the only config these tests use. */
+    private static Bitmap argbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Checks a width and height against a size read back from a texture or a decoded image. */
+    private static void assertSize(int width, int height, Point actual) {
+        assertEquals(new Point(width, height), actual);
+    }
+
     @Test
     public void releaseFreesTexturesAndLaterCallsThrow() {
         Texture2D texture = engine.createTexture2D();
@@ -75,9 +85,8 @@
         engine.setInputTexture(5, 720, 1280, false);
         // The input is 720 wide by 1280 high. With the flip argument true the output is expected
         // to be 1280x720; with false it stays 720x1280.
-        Point flipped = engine.autoGenOutTexture(true).getSize();
-        assertEquals(new Point(1280, 720), flipped);
-        assertEquals(new Point(720, 1280), engine.autoGenOutTexture(false).getSize());
+        assertSize(1280, 720, engine.autoGenOutTexture(true).getSize());
+        assertSize(720, 1280, engine.autoGenOutTexture(false).getSize());
         // Rendering with an all-zero matrix is expected to return -9. The call still records the
         // calling thread as the GL thread.
         assertEquals(-9, engine.renderTexture(new float[16]));
@@ -88,9 +97,9 @@
     public void inputBitmapSetsTheInputOnceAndLaterOnlyUpdatesIt() {
         // The first bitmap, 4x2, sets the input. The second, 8x8, only updates it, so the output
         // texture keeps the 4x2 size.
-        engine.setInputBitMap(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
-        engine.setInputBitMap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        assertEquals(new Point(4, 2), engine.autoGenOutTexture().getSize());
+        engine.setInputBitMap(argbBitmap(4, 2));
+        engine.setInputBitMap(argbBitmap(8, 8));
+        assertSize(4, 2, engine.autoGenOutTexture().getSize());
     }
 
     @Test
@@ -109,7 +118,7 @@
     public void textureSavesAPngOfItsSize() throws Exception {
         // A throwaway texture is initialised from a bitmap first. The assertion below expects the
         // next texture's handle, not this one's, to be bound on unit 0.
-        new Texture2D(engine.getEngineHandler()).initWithBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        new Texture2D(engine.getEngineHandler()).initWithBitmap(argbBitmap(2, 2));
         Texture2D texture = new Texture2D(engine.getEngineHandler());
         assertTrue(texture.initWithSize(6, 4, false));
         assertEquals(texture.getHandle(), ShadowTexture2D.boundOnUnit(0));
@@ -118,8 +127,7 @@
         File png = new File(folder.getRoot(), "out/tex.png");
         assertTrue(texture.saveToFile(png.getPath(), Bitmap.CompressFormat.PNG, 100));
         Bitmap read = BitmapFactory.decodeFile(png.getPath());
-        assertEquals(6, read.getWidth());
-        assertEquals(4, read.getHeight());
+        assertSize(6, 4, new Point(read.getWidth(), read.getHeight()));
     }
 
     @Test
@@ -129,7 +137,7 @@
         // always returns 0, because ArrayList.add returns true.
         Algorithm algorithm = new Algorithm(engine.getEngineHandler(), "faceDetect", 1);
         algorithm.registerAlgCallBack((index, result) -> results.add(result) ? 0 : 1);
-        Bitmap frame = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap frame = argbBitmap(2, 2);
         // One run on a blank 2x2 frame is expected to give one callback, whose face-detect result
         // reports zero faces.
         engine.updateInputDataAndRunAlg(frame);
@@ -152,7 +160,7 @@
         assertEquals("face model\n", new String(Files.readAllBytes(new File(out, "face/landmark.bin").toPath())));
         assertTrue(new File(out, "info.txt").isFile());
 
-        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = argbBitmap(2, 1);
         bitmap.setPixel(0, 0, Color.rgb(10, 20, 30));
         bitmap.setPixel(1, 0, Color.rgb(200, 100, 50));
         // Pixels come back as R, G, B, A bytes in row order, with alpha 255 for opaque colours.
